When loading the next page fails, the adapter always gives up for good: the pending row vanishes and the list can never grow again. A brief network drop ends paging for the whole session. Subclasses should be able to keep the pending row after a failure, use it to show the error, and ask for the same page again later. Today's stopping behaviour stays the default.

Today a failed page ends paging for good. `load()` calls `cacheInBackground()`, and any exception goes to the catch block. That block prints the stack trace and calls `stopAppending()`, which clears both `loading` and `keepOnAppending` and notifies the list. With `keepOnAppending` false, `getCount()` drops the extra row, so `getView` is never asked for the pending position again. Nothing short of `restartAppending()` brings it back, and the subclass never learns that the failure happened or why. A single transient error therefore ends paging silently.

I want the subclass to decide at the moment of failure. I will add a protected hook, `onLoadFailed(pendingView, e)`, that receives the pending row and the exception. If it answers false, which is the default, the catch block calls `stopAppending()` exactly as now. If it answers true, the adapter keeps the row and records that it has failed. It leaves `loading` true. That detail matters. `getView` only calls `load()` when `loading` is false, and ListView asks for the last row again on every layout pass. Clearing `loading` on failure would hammer a dead connection in a tight loop. Keeping it true parks the row, showing whatever error the hook put into it, until someone explicitly asks again. A public `retryLoading()` does that: it clears `failed` and `loading` and notifies the list, so the next `getView` for the pending position calls `cacheInBackground()` again. `isLoadFailed()` lets an activity decide whether a tap or a refresh should call `retryLoading()`.

I considered simply telling subclasses to call `onDataReady()` to retry, since it already clears `loading`. It would not tell anyone that a failure happened, though, and it could not guard against a retry when nothing failed. A separate flag also lets `retryLoading()` do nothing when no failure is pending. For the same reason, `restartAppending()`, `stopAppending()` and `onDataReady()` all clear `failed`, so `isLoadFailed()` never reports a state the adapter has already left. `EndlessSyncAdapter` overrides only `cacheInBackground` and `appendCachedData`, so with the default hook it behaves exactly as before.

As an example, take 20 wrapped rows and a second page whose `cacheInBackground()` throws. Today, `stopAppending()` leaves `getCount()` at 20 and the pending row is gone. Under the new lines with the default hook, the result is the same 20. With a hook that returns true, `getCount()` stays 21 and `isLoadFailed()` is true. Repeated `getView(20, ...)` calls return the pending view without calling `load()`. After `retryLoading()`, the next `getView(20, ...)` calls `cacheInBackground()` once more.

A test should pin down four things. First, the default hook still removes the pending row. Second, a hook returning true keeps the count at wrapped plus one and does not reload on repeated `getView` calls for that position. Third, `retryLoading()` triggers exactly one new load. Fourth, `retryLoading()` does nothing when no failure is pending. `pendingView` is always inflated before `load()` runs, so the hook never receives null.

@@ -22,6 +22,7 @@
 	private View pendingView = null;
 	private volatile boolean keepOnAppending = true;
 	private volatile boolean loading = false;
+	private volatile boolean failed = false;
 
 	public EndlessAdapter(final Context context, final ListAdapter wrapped, final int pendingResource) {
 		this.context = context;
@@ -59,12 +60,14 @@
 	}
 
 	public void restartAppending() {
+		failed = false;
 		loading = false;
 		keepOnAppending = true;
 		notifyDataSetChanged();
 	}
 
 	public void stopAppending() {
+		failed = false;
 		loading = false;
 		keepOnAppending = false;
 		notifyDataSetChanged();
@@ -74,6 +77,35 @@
 	 * The page has arrived: the pending row may ask for the next one.
 	 */
 	public void onDataReady() {
+		failed = false;
+		loading = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called when cacheInBackground throws, with the pending row and the failure. The subclass may
+	 * show the error in the pending row and answer true to keep the row until retryLoading is called;
+	 * the default answers false, which stops appending.
+	 */
+	protected boolean onLoadFailed(final View pendingView, final Exception e) {
+		return false;
+	}
+
+	/**
+	 * Whether the last load failed and the pending row waits for retryLoading.
+	 */
+	public boolean isLoadFailed() {
+		return failed;
+	}
+
+	/**
+	 * Asks for the failed page again the next time the pending row is shown.
+	 */
+	public void retryLoading() {
+		if (!failed) {
+			return;
+		}
+		failed = false;
 		loading = false;
 		notifyDataSetChanged();
 	}
@@ -136,7 +168,12 @@
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
-			stopAppending();
+			if (onLoadFailed(pendingView, e)) {
+				// Leave loading set so the pending row does not reload until retryLoading.
+				failed = true;
+			} else {
+				stopAppending();
+			}
 		}
 	}
 }
